When the selected object has a long name and the panel is narrower than the caption and name together, the name drops onto a second row that the panel has no height for. The user then sees "Name:" with nothing after it, as if the object had no name.

A long name should stay on the caption's row, visibly shortened with an ellipsis, and the user should be able to read it in full by hovering over it. Names that fit should look as they do today and show no tooltip.

The caption and the name label sit in an inner panel with a left-aligned FlowLayout, gaps 8 and 5, and that inner panel goes into the NORTH slot of the outer BorderLayout. NORTH stretches a child to the full width but gives it only its preferred height. FlowLayout works out its preferred height as if everything fits on one row, yet at layout time it wraps whatever does not fit. These two facts together cause the trouble: the second row is created, but nobody reserves room for it.

Take a panel 200 pixels wide, a caption 34 wide, a name 180 wide, and both labels 14 high. The inner panel gets a height of 14 plus twice 5, so 24. FlowLayout has 200 minus 16, that is 184, to fill; 34 and 180 exceed that, so the name wraps. Its row starts at 5 plus 14 plus 5, which is 24, exactly where the inner panel ends. The name is not shortened or half visible, it is gone, and the caption alone suggests an object without a name.

What I want is for the name label to receive the space that is left over rather than its preferred width. A JLabel that is laid out narrower than its text already paints the text with an ellipsis, so no string cutting of my own is needed. A BorderLayout on the inner panel does this: caption in WEST, name in CENTER, horizontal gap 8. BorderLayout is already what the outer panel uses, so this brings in no new layout idea.

FlowLayout also puts its gaps around the outside, which BorderLayout does not, so an empty border of 5 above and below and 8 left and right takes over that part. For the 200 pixel example the caption still starts at 8 and the name at 8 plus 34 plus 8, so 50, with 142 pixels to itself. The 180 pixel name is cut with an ellipsis in that width. A 60 pixel name starts at the same 50 as it does under FlowLayout and is painted whole, because label text is aligned to the leading edge. The preferred width is also the same sum in both layouts, so a container that honours it sees no difference.

There are other ways out. Letting the panel grow to two rows would make everything below it jump as the selection changes, and a name wider than the whole panel would still be cut. Shortening the string to a fixed number of characters ignores the real width and would cut names that fit. Shortening it before setting it would also make the label's text differ from the object's name, whereas leaving the cutting to the label keeps the full name available from getText.

An ellipsis alone still hides part of the name, so the label has to give the full text on hover. Setting the tooltip together with the text would be the shortest route, but then every short name would pop up a copy of itself. Whether the name is cut depends on the current width, which changes when the window is resized and not only when the selection changes. So I decide when the tooltip is asked for: a small private JLabel subclass overrides getToolTipText(MouseEvent) and returns the text only while its width is below its preferred width. With 142 against 180 it returns the full name; with 142 against 60 it returns null and nothing shows.

One trap is that Swing registers a component with ToolTipManager when setToolTipText gets a non-null value, and here that method is never called. The subclass therefore registers itself in its constructor. An empty or null text has a preferred width of zero, so it never counts as cut. According to the header comment the label is disabled for temporary objects; Swing still shows tooltips over disabled components, so their long names can be read as well. If the selection changes while a tooltip is up, the old text may linger until the pointer moves or the tooltip times out, which I accept.

The field keeps its JLabel type, so code that sets text or the enabled state is unaffected. MainFrame builds the panel with the no-argument constructor, which stays as it is. The minimum width still follows the name, because a label reports its preferred size as its minimum; I leave that alone, since letting it drop to zero could upset whatever layout surrounds the panel, and that would have to be checked there first. The header comment describes what the panel shows, so it should mention the shortening and the tooltip.

A test can construct the panel, give it a long name, size it to something narrow and lay it out recursively. It should pin down that the name label lies within the inner panel's height, that its right edge stays inside the panel, and that its tooltip for a mouse event equals the full name. Widening the same panel past its preferred width and laying it out again should turn the tooltip into null without any new selection. A short name should start 8 pixels after the caption ends and offer no tooltip.

@@ -1,5 +1,6 @@
 /*
- * Shows the selected object's name in a label next to a "Name:" caption. modelPropertyChange
+ * Shows the selected object's name in a label next to a "Name:" caption. A name too wide for the
+ * panel is cut short with an ellipsis and given in full as the label's tooltip. modelPropertyChange
  * queues each event on the Swing thread. Clearing the scene shows an empty, disabled name, and a
  * selection shows the new object's name. A "ChangedObject" event for the current selection rereads
  * its name. The name label is enabled only for a non-null, non-temporary object.
@@ -7,13 +8,15 @@
 package no.zenriro.hvrc.create.layouttool.ui.objectinfo;
 
 import java.awt.BorderLayout;
-import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import no.zenriro.hvrc.create.core.application.mvc.AbstractView;
 import no.zenriro.hvrc.create.layouttool.LayoutToolI18N;
@@ -35,16 +38,19 @@
 	
 	private void initComponents() {
 		JPanel objectNamePanel = new JPanel();
-		objectNamePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 8, 5));
+		// The name gets the width left over by the caption, so a long name is cut short on the
+		// same row instead of wrapping to a row the panel has no height for.
+		objectNamePanel.setLayout(new BorderLayout(8, 0));
+		objectNamePanel.setBorder(BorderFactory.createEmptyBorder(5, 8, 5, 8));
 			JLabel nameLabel = new JLabel(LayoutToolI18N.getString("Name:"));
 			// Caption and name share this size but use different font families.
 			int fontSize = 11;
 			nameLabel.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
-			objectNamePanel.add(nameLabel);
+			objectNamePanel.add(nameLabel, BorderLayout.WEST);
 			
-			selectedObjectName = new JLabel("");
+			selectedObjectName = new ObjectNameLabel();
 			selectedObjectName.setFont(new Font("Dialog", Font.PLAIN, fontSize));
-			objectNamePanel.add(selectedObjectName);
+			objectNamePanel.add(selectedObjectName, BorderLayout.CENTER);
 		this.setLayout(new BorderLayout());
 		this.add(objectNamePanel, BorderLayout.NORTH);
 	}
@@ -87,4 +93,29 @@
 		}
 		});
 	}
+	
+	/**
+	 * Label that offers its full text as a tooltip, but only while it is too narrow to show it.
+	 */
+	private static class ObjectNameLabel extends JLabel {
+		
+		ObjectNameLabel() {
+			super("");
+			// Swing registers a component for tooltips when a tooltip text is set. This label
+			// never sets one, so it has to be registered here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		
+		/**
+		 * Decided on each request, because resizing the panel can cut or uncut the same name.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			return isTextCutShort() ? getText() : null;
+		}
+		
+		private boolean isTextCutShort() {
+			return getWidth() < getPreferredSize().width;
+		}
+	}
 }
